When a download goes wrong in the offline jobs tests, the failure says little about the cause. A queue that never empties within the 60 second wait is ignored, and a later check fails instead. If the product's audio directory is missing, several checks end in a bare NullPointerException, and a file of the wrong size gives a failure without any text. Make a stalled queue fail where it is waited for. Make the download checks report which files the product has and how large they are. It should also be clear which episode control failed to download. No existing check may become weaker.

The wait in `runDownloads` polls every 200 ms and stops for one of two reasons: the queue is empty, or 60 seconds have passed. It then treats both the same way. Its own comment admits that a timeout does not fail there and that later assertions do. A stalled download service therefore shows up as a wrong state or a missing file in whichever test happened to be running, and nothing says that the queue still held work.

The checks after the wait are also poor witnesses. Several call `audio(...).list()!!`, and `File.list()` returns null when the directory does not exist. That is exactly the situation when nothing was downloaded, so the likeliest failure is reported as a NullPointerException instead of a comparison. The size check is an `assertTrue` over all files without a message, so it reveals neither the file nor its length.

I want one description of what is on disk, used by every download check. `stored` lists the product's audio files by name with their byte counts, or says that there is no audio directory. It sorts by name because `listFiles` promises no order, and a stable message is easier to compare between runs. Printing progress to the console during the wait would be the obvious alternative, but that output is separate from the failing assertion and adds noise to passing runs. A message on the assertion appears only when it is needed.

`runDownloads` has to know which product to describe, so it takes the catalog id, and its callers pass the id they are already working with. I keep the result of the last `isEmpty` call in a variable and assert on that, rather than asking the queue again after the loop. Otherwise the loop could end because the queue was empty and the assertion could see a different answer. If the queue empties on the very last poll, the wait still counts as successful, even when the deadline has just passed. The extra 500 ms pause stays, and it now runs only once the queue is known to be empty.

Failing on a timeout is stricter than before. A test that used to reach its deadline with items still queued and then pass its assertions would now fail. I think that is right, because the helper is documented as waiting until the queue is empty, and such a run has not done that.

Take product 101 with one of its three files cut short at 16,044 bytes while the names are all correct. At present the set of names matches, the size check fails, and the result is an AssertionError with no text. With the new lines the message lists all three names, two with 28800044 bytes and the short one with 16044 bytes. If the directory is missing and the queue state is nevertheless `DOWNLOADED`, `list()!!` throws today. Afterwards the name comparison fails with "no audio directory for product 101", the expected set, and null as the actual value. Replacing `!!` with a safe call loosens nothing here, because null never equals the expected set, list or count, and the non-empty check compares explicitly with true. The size check keeps its `!!`, since the name comparison before it has already failed if the directory is absent.

The episode helper downloads one file from a row and another from the switch, but counts files only after both. A count below two does not say which control failed. I add a count of one straight after the row's download, so a broken row button fails before the episode screen is opened. The count of two then tests the switch. This relies on the row queuing only its own episode, which agrees with the existing comment that one file comes from the row and one from the switch.

The state assertions get the same description, because a state such as `DOWNLOADED_PARTIAL` is much easier to interpret beside the list of files. These are tests themselves, so no further test is needed. To confirm the messages, I would temporarily expect a wrong file name and shorten the deadline, and read what each failure prints.

@@ -59,12 +59,24 @@
 class OfflineJobsTest {
     private fun audio(catalogId: Long) = File(EnvironmentHelper.getAudioDir(catalogId, false))
 
+    /** The product's audio files with their sizes, for the messages of failed checks. */
+    private fun stored(catalogId: Long): String {
+        val files = audio(catalogId).listFiles() ?: return "no audio directory for product $catalogId"
+        // Sorted, because listFiles promises no order.
+        return "audio files of product $catalogId: " + files.sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+    }
+
     /** Waits for the download service the app started until its queue is empty. */
-    private fun runDownloads() {
-        // Polls in 200 ms steps until the queue is empty or 60 s have passed, then waits another
-        // 500 ms. A timeout does not fail here; the later assertions do.
+    private fun runDownloads(catalogId: Long) {
+        // Polls in 200 ms steps until the queue is empty or 60 s have passed. A timeout fails here
+        // and names the product's files so far; an empty queue is followed by another 500 ms.
         val end = System.currentTimeMillis() + 60000
-        do pass(200) while (!DownloadQueueSystemService.isEmpty() && System.currentTimeMillis() < end)
+        var empty: Boolean
+        do {
+            pass(200)
+            empty = DownloadQueueSystemService.isEmpty()
+        } while (!empty && System.currentTimeMillis() < end)
+        assertTrue("download queue not empty after 60 s, ${stored(catalogId)}", empty)
         pass(500)
     }
 
@@ -72,7 +84,7 @@
     private fun downloadFromDetails(catalogId: Long): FragmentActivity {
         val details = details(catalogId)
         details.findViewById<View>(R.id.sDownload).performClick()
-        runDownloads()
+        runDownloads(catalogId)
         return details
     }
 
@@ -90,10 +102,10 @@
 
         // Chapter id 0 reads the product-level item, while a real chapter id reads that chapter's
         // own item (see the chapter-row test).
-        assertEquals(DownloadStateEnum.DOWNLOADED, DownloadQueueSystemService.getByCatalogItem(101, "book", 0, -1, "audio").state)
-        assertEquals(setOf("c10101-1800s.wav", "c10102-1800s.wav", "c10103-1800s.wav"), audio(101).list()!!.toSet())
+        assertEquals(stored(101), DownloadStateEnum.DOWNLOADED, DownloadQueueSystemService.getByCatalogItem(101, "book", 0, -1, "audio").state)
+        assertEquals(stored(101), setOf("c10101-1800s.wav", "c10102-1800s.wav", "c10103-1800s.wav"), audio(101).list()?.toSet())
         // Every file must be exactly 44 + 1800 × 8000 × 2 = 28,800,044 bytes.
-        assertTrue(audio(101).listFiles()!!.all { it.length() == 44 + 1800L * 8000 * 2 })
+        assertTrue(stored(101), audio(101).listFiles()!!.all { it.length() == 44 + 1800L * 8000 * 2 })
 
         // A second click turns the switch off and opens the removal dialog, which "remove"
         // confirms.
@@ -121,7 +133,9 @@
             return row
         }
         row(second).findViewById<View>(R.id.btAddToQueue).performClick()
-        runDownloads()
+        runDownloads(catalogId)
+        // Counted here too, so that a failure tells the row's button from the switch below.
+        assertEquals(stored(catalogId), 1, audio(catalogId).list()?.size)
 
         row(first).performClick()
         pass(1000)
@@ -131,9 +145,9 @@
         // pressed; a bare performClick would toggle the switch without downloading.
         switch.isPressed = true
         switch.performClick()
-        runDownloads()
+        runDownloads(catalogId)
         // Both episode files must be present: one from the row, one from the switch.
-        assertEquals(2, audio(catalogId).list()!!.size)
+        assertEquals(stored(catalogId), 2, audio(catalogId).list()?.size)
         switch.isPressed = true
         switch.performClick()
         pass(300)
@@ -169,13 +183,13 @@
         val details = details(101)
 
         details.findViewById<View>(R.id.btAddToQueue).performClick()
-        runDownloads()
-
-        assertEquals(listOf("c10101-1800s.wav"), audio(101).list()!!.toList())
+        runDownloads(101)
+
+        assertEquals(stored(101), listOf("c10101-1800s.wav"), audio(101).list()?.toList())
         // Downloading one chapter marks that chapter DOWNLOADED and the product
         // DOWNLOADED_PARTIAL.
-        assertEquals(DownloadStateEnum.DOWNLOADED, DownloadQueueSystemService.getByCatalogItem(101, "book", 10101, -1, "audio").state)
-        assertEquals(DownloadStateEnum.DOWNLOADED_PARTIAL, DownloadQueueSystemService.getByCatalogItem(101, "book", 0, -1, "audio").state)
+        assertEquals(stored(101), DownloadStateEnum.DOWNLOADED, DownloadQueueSystemService.getByCatalogItem(101, "book", 10101, -1, "audio").state)
+        assertEquals(stored(101), DownloadStateEnum.DOWNLOADED_PARTIAL, DownloadQueueSystemService.getByCatalogItem(101, "book", 0, -1, "audio").state)
     }
 
     @Test
@@ -238,7 +252,7 @@
     fun clearingTheStorageDeletesTheDownloadedFiles() {
         startLoggedIn()
         downloadFromDetails(101)
-        assertTrue(audio(101).list()!!.isNotEmpty())
+        assertTrue(stored(101), audio(101).list()?.isNotEmpty() == true)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
         pass(500)
